Packets built from raw capture bytes always keep the first channel of interleaved audio and drop the rest. With a stereo source where the useful signal is on the second channel, such as a microphone wired to the right input, there is no way to analyse that signal: the samples, the peak and everything downstream come from the wrong side. Callers should be able to choose which channel a packet extracts from raw bytes. The first channel stays the default, so existing capture and serialization code behaves exactly as today. An out-of-range choice should be rejected clearly.

The conversion from raw bytes in `setBytes` works frame by frame. It works out how many whole frames the input holds, capped at the capacity of `samples`. For each frame it reads one sample of `bytesPerSample` bytes, combining two bytes big-endian when samples are wide, and then advances `j` by `bsamp`, which is `(format.getChannels() - 1) * bytesPerSample`, to reach the next frame. Because `j` always starts at 0, the sample read from each frame is the first channel's. The javadoc says this outright: "keeping only the first channel". Nothing lets a caller pick another channel.

This matters because the packet is the only place where interleaved data is reduced to a single stream. The pitch detection code probably works only from `getSamples()` and `getVolume()`. If the signal sits on channel 1 of a stereo line, the detector sees whatever is on channel 0, which may be silence or noise. The peak computed in the same loop comes from that same channel, so `getPeak()` is misleading too.

I want a per-packet option that selects the channel `setBytes` extracts, defaulting to 0. A new `channel` field initialised to 0 keeps every existing caller on the current behaviour. A `setChannel` / `getChannel` pair lets a caller change it. I prefer a setter to another constructor parameter for two reasons. First, the capture code probably builds one packet and refills it with `setTiming` and `setBytes`, so setting the channel once after construction fits that pattern. Second, the deserializing path uses the existing constructor and then `setSamples`, which never looks at channels at all. Leaving the constructor alone keeps that path and its serialized layout untouched. The channel is not part of the serialized data, and it does not need to be: once samples exist, they are already one channel.

The change to the loop is small because of how the skip is computed. `bsamp` is the number of bytes belonging to the other channels in a frame. If reading starts at the selected channel's offset within the first frame, `channel * bytesPerSample`, then reading one sample and skipping `bsamp` bytes always lands on the same channel in the next frame, whichever channel that is. So only the initial value of `j` changes; the skip and the per-sample decoding stay as they are. The comments around `j` and `bsamp` currently talk about "the first channel's sample", so I reword them for the selected channel.

Bounds need checking, because `j` now starts later. The frame count `len` is at most `inBytes.length / (bytesPerSample * channels)`. The last byte read belongs to frame `len - 1` and lies at offset `(len - 1) * frameSize + channel * bytesPerSample + bytesPerSample - 1`. That is below `len * frameSize` as long as `channel < channels`, so it stays inside the array. The setter therefore has to enforce `0 <= channel < format.getChannels()` and throw `IllegalArgumentException` otherwise. This keeps the loop from ever reading past the input or wrapping into the next frame. The message names the rejected channel and the channel count so the mistake is obvious.

The 8-bit mono fast path copies `inBytes[i]` straight across and ignores `j`. It is taken only when `format.getChannels() == 1`, and with a single channel the setter allows only 0. That branch is therefore still correct without change. In the general branch, 8-bit multi-channel input reads one byte at the offset, which is also correct for any selected channel.

Selecting a channel affects only later calls to `setBytes`. Samples already stored are not re-extracted, because the packet keeps `bytes` only as a copy for `getRawBytes`, and `setSamples` may have filled it with no raw bytes at all. I say this in the setter's javadoc rather than re-running the conversion behind the caller's back. The `setBytes` javadoc changes to say it keeps the selected channel, the first by default.

As an example, take a stereo 16-bit packet and the bytes 0x01 0x00 0x7F 0xFF 0x02 0x00 0x00 0x10. Today `j` starts at 0, so it reads 0x0100 and 0x0200, giving samples 256 and 512 and peak 512. With `setChannel(1)`, `j` starts at 2, so it reads 0x7FFF, skips 2 bytes, then reads 0x0010. That gives samples 32767 and 16, and peak 32767. With the default channel 0, the output is identical to today: 256, 512, peak 512.

Tests should cover four things. The default packet must still return the first channel's samples and peak for stereo 16-bit input. `setChannel(1)` must return the second channel's values, as in the example, including when the input is cut off mid-frame, where the partial frame is ignored as before. A mono format must reject `setChannel(1)`, and any format must reject `-1`, each with `IllegalArgumentException`. Stereo 8-bit input with channel 1 must pick the odd bytes.

No caller has to change: `toString`, `toBytes`, the serializer and the detector keep the same signatures and results for channel 0. The new behaviour appears only when someone calls `setChannel`.

@@ -12,6 +12,8 @@
   private int bytesPerSample;
   private double volume= 0.0;
   private int peak= 0;
+  // Channel of interleaved input that setBytes keeps, counting from 0.
+  private int channel= 0;
   
   public AudioPacket( int arraySize, AudioFormat format, long timestamp, 
                       double averageVolume )
@@ -32,7 +34,8 @@
   /**
     * Sets the audio data for this packet.  The byte[] is the same format 
     * returned by an AudioInputStream.  Multi-byte samples are combined
-    * big-endian into signed shorts, keeping only the first channel.
+    * big-endian into signed shorts, keeping only the selected channel
+    * (the first by default, see setChannel).
     * Samples beyond the capacity of the buffer are ignored.
     */
   public void setBytes( byte[] inBytes )
@@ -54,8 +57,10 @@
     else
     {
       int peak= 0;                   // new peak value
-      j= 0;
-      // Bytes to skip after the first channel's sample, e.g. stereo 16-bit skips 2 per frame.
+      // Start at the selected channel's sample within the first frame.
+      j= channel * bytesPerSample;
+      // Bytes to skip after the selected channel's sample up to the same channel in the next
+      // frame, e.g. stereo 16-bit skips 2 per frame whichever channel is kept.
       int bsamp= (format.getChannels() - 1) * bytesPerSample;
       for( i= 0; i < len; i++ )
       {
@@ -135,6 +140,27 @@
     return timestamp;
   }
 
+  /**
+    * Selects which channel of interleaved input setBytes keeps, counting
+    * from 0.  Applies to later calls of setBytes only; samples already
+    * stored are left as they are.
+    */
+  public void setChannel( int channel )
+  {
+    if( channel < 0 || channel >= format.getChannels() )
+      throw new IllegalArgumentException( "Channel " + channel
+        + " out of range for " + format.getChannels() + " channel format" );
+    this.channel= channel;
+  }
+
+  /**
+    * Returns the channel that setBytes keeps, 0 for the first.
+    */
+  public int getChannel()
+  {
+    return channel;
+  }
+
   public void setTiming( long timestamp, double volume )
   {
     this.timestamp= timestamp;
